The key holder can only hand out private keys. Anyone who also needs the certificate or certificate chain stored under an alias, for example to send alongside a signature or to check who a key belongs to, has nowhere to get it. Lookup by alias should also cover certificates and chains, with the same strict error reporting. In addition, asking for a private key under an alias that exists but holds only a certificate gives the "Cannot find key" error today. That suggests a typo rather than the wrong kind of entry.

The holder wraps one key store. The only reading operation is getPrivateKey, which calls super.keyStore.getKey with the alias and the password's characters. It maps each checked exception to an IllegalStateException or IllegalArgumentException, and it turns a null result into an IllegalArgumentException that names the alias. A key store holds more than private keys, though. Each private-key entry carries a certificate chain, and trusted-certificate entries hold a lone certificate. None of that can be reached through this class, so a caller that needs the public side of a key has to go around the holder or load the store a second time.

getPrivateKey also mixes two cases together. KeyStore.getKey returns null when the alias is absent and also when the alias names an entry that is not a key entry. Both cases end in the same message, "Cannot find key with alias [" + alias + "].". Take a store with one trusted-certificate entry under "ca". Today getPrivateKey("ca", pw) throws IllegalArgumentException with "Cannot find key with alias [ca].", even though the alias is plainly in the store. A user reading that message will hunt for a spelling mistake instead of realising they picked a certificate entry.

The feature therefore has two parts. The first is certificate access by alias: one method that returns the single certificate and one that returns the whole chain. Both follow the conventions getPrivateKey already sets, so a caller never sees null and never has to handle a checked exception. The second is a sharper error in getPrivateKey when the alias exists but holds no private key.

For the certificate, KeyStore.getCertificate is the natural call. For a trusted-certificate entry it returns that certificate, and for a key entry it returns the first element of the chain, which is the end-entity certificate. It returns null when the alias does not exist or the entry has no certificate. That matches the shape of getKey closely enough to copy the same pattern: catch KeyStoreException and rethrow it as IllegalStateException with the existing "The keystore has not been initialized (loaded)." text and KeyHandlerException.describe, then throw IllegalArgumentException naming the alias when the result is null. For the chain, KeyStore.getCertificateChain returns null for a missing alias and also for a trusted-certificate entry, because only key entries carry chains. The new error says that no certificate chain is found under the alias, which covers both cases truthfully. Neither call needs a password, so the new methods take only the alias. That also removes the toCharArray concern the getPrivateKey comment warns about.

I considered having getPrivateKey return the key and chain together in one object. That would mean a new type and would change what the existing method gives back, which any later caller may rely on. Separate lookups keep getPrivateKey's return type and every message it already produces for a truly missing alias. They also keep the new methods the same shape as the old one: private instance methods on the holder, matching how getPrivateKey is declared.

For the sharper error, the null branch of getPrivateKey needs to know whether the alias exists. KeyStore.containsAlias answers that, but it throws KeyStoreException, which the catch blocks above do not reach because the check runs after the try. I will put it in a small helper that wraps containsAlias and converts KeyStoreException exactly as getPrivateKey does. The null branch then throws "Entry with alias [" + alias + "] is not a private key entry." when the alias exists, and the unchanged "Cannot find key with alias [" + alias + "]." when it does not. The exception type stays IllegalArgumentException in both cases, so any catch a caller writes keeps working. Only the text differs, and only for the case that was misleading.

Here are the examples under the new lines. For the store with trusted entry "ca", getPrivateKey("ca", pw) throws IllegalArgumentException with "Entry with alias [ca] is not a private key entry.". getCertificate("ca") returns the stored certificate. getCertificateChain("ca") throws IllegalArgumentException with "Cannot find certificate chain with alias [ca].". For alias "missing", getPrivateKey gives "Cannot find key with alias [missing]." exactly as before. getCertificate gives "Cannot find certificate with alias [missing].", and getCertificateChain gives the chain message. For a normal private-key entry "signer", getPrivateKey returns the key as before, getCertificate returns the leaf certificate and getCertificateChain returns the full array.

There are a few edge cases. A secret-key entry makes isKeyEntry true and getKey non-null, so getPrivateKey's cast behaves as it does today; I am leaving that path alone. A secret-key entry has no certificate, so getCertificate and getCertificateChain both report it as not found, which is accurate. A null alias is probably rejected inside the key store implementation the same way getKey would reject it, so I add no special handling. The new code only needs an import of java.security.cert.Certificate; KeyStore itself is reached through super.keyStore as before.

The header comment describes the holder as reading private keys by alias, and the class Javadoc does not say what it reads. I will extend them to mention certificates and chains and the distinct error for a non-key entry. The inline comment above the null check currently says the null covers "the alias is absent or is not a key entry" and that the caller gets an error naming the alias. It stays true, but I will reword it so it says the two cases now get different messages.

A test should load a small JKS containing one private-key entry and one trusted-certificate entry. It should check that getCertificate returns the same certificate as the first element of getCertificateChain for the key entry. It should check that getCertificate works for the trusted entry while getCertificateChain throws IllegalArgumentException for it. For getPrivateKey, it should check both the unknown-alias message, which must be unchanged, and the new message for the trusted entry. A store that was never loaded should make all three lookups throw IllegalStateException, which pins down the KeyStoreException mapping in getPrivateKey and in the new methods.

@@ -2,7 +2,9 @@
  * Builds one KeyStoreHolder per process from a stream and a password, and reads private keys from
  * it by alias. Calls must follow an order: initInstance before getInstance, and resetInstance
  * before any second initInstance, or IllegalStateException is thrown. getPrivateKey reports a
- * missing alias as an IllegalArgumentException instead of returning null.
+ * missing alias as an IllegalArgumentException instead of returning null, and names an alias that
+ * exists but holds no private key separately. Certificates and certificate chains are read by
+ * alias as well, and a missing one is reported the same way.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 
 /**
  * Process-wide holder for a single key store. It is created by initInstance and cleared by
- * resetInstance, and every static accessor synchronizes on the class.
+ * resetInstance, and every static accessor synchronizes on the class. It gives access to the
+ * private keys, certificates and certificate chains stored under an alias.
  */
 public final class KeyHandler extends KeyStoreHolder
 {
@@ -70,6 +74,48 @@
     }
 
     /**
+     * Returns the certificate stored under alias: the trusted certificate of a certificate entry, or
+     * the first certificate of a key entry's chain. No password is needed.
+     */
+    private Certificate getCertificate(String alias)
+    {
+        Certificate certificate = null;
+        try
+        {
+            certificate = super.keyStore.getCertificate(alias);
+        }
+        catch(KeyStoreException keystoreexception)
+        {
+            throw new IllegalStateException("The keystore has not been initialized (loaded).\n" + KeyHandlerException.describe(keystoreexception));
+        }
+        if(certificate == null)
+            throw new IllegalArgumentException("Cannot find certificate with alias [" + alias + "].");
+        else
+            return certificate;
+    }
+
+    /**
+     * Returns the certificate chain of the key entry stored under alias. Trusted certificate entries
+     * carry no chain, so they are reported like a missing alias.
+     */
+    private Certificate[] getCertificateChain(String alias)
+    {
+        Certificate[] chain = null;
+        try
+        {
+            chain = super.keyStore.getCertificateChain(alias);
+        }
+        catch(KeyStoreException keystoreexception)
+        {
+            throw new IllegalStateException("The keystore has not been initialized (loaded).\n" + KeyHandlerException.describe(keystoreexception));
+        }
+        if(chain == null)
+            throw new IllegalArgumentException("Cannot find certificate chain with alias [" + alias + "].");
+        else
+            return chain;
+    }
+
+    /**
      * Turns each checked KeyStore exception into an unchecked one. password must not be null, since
      * toCharArray is called on it.
      */
@@ -92,11 +138,28 @@
         {
             throw new IllegalArgumentException("The key cannot be recovered (e.g., the given password is wrong).\n" + KeyHandlerException.describe(unrecoverablekeyexception));
         }
-        // KeyStore.getKey gives null when the alias is absent or is not a key entry, so the caller
-        // gets an error that names the alias instead of a null.
+        // KeyStore.getKey gives null when the alias is absent or is not a key entry; the caller
+        // gets an error that names the alias instead of a null, worded differently for each case.
         if(privatekey == null)
-            throw new IllegalArgumentException("Cannot find key with alias [" + alias + "].");
+        {
+            if(containsEntry(alias))
+                throw new IllegalArgumentException("Entry with alias [" + alias + "] is not a private key entry.");
+            else
+                throw new IllegalArgumentException("Cannot find key with alias [" + alias + "].");
+        }
         else
             return privatekey;
     }
+
+    private boolean containsEntry(String alias)
+    {
+        try
+        {
+            return super.keyStore.containsAlias(alias);
+        }
+        catch(KeyStoreException keystoreexception)
+        {
+            throw new IllegalStateException("The keystore has not been initialized (loaded).\n" + KeyHandlerException.describe(keystoreexception));
+        }
+    }
 }
